The water-intake home card's button only works when the card lives inside the main menus screen and that screen already has a first fragment. Anywhere else the tap crashes. That happens if the card is shown in another activity, under a wrapped context, or before the fragment list is filled. The button should always open the drink-water screen. The main screen's first fragment should still receive the result whenever it is there. Otherwise the hosting activity should receive it, and a bare context should just open the screen.

Right now the button's listener calls openDrinkWaterPage, which builds an Intent for DrinkWaterHomeActivity. It then casts itemView.getContext() straight to MenusActivity, takes element 0 of getFragmentList(), casts that to Fragment and calls startActivityForResult with the literal 17. The doc comment on the method admits the limits: the context must be a MenusActivity and the list must have an entry at index 0, or the cast or the get throws. So the card's one interactive feature depends entirely on a single host. The adapter builds this holder from whatever view it is given, so reusing the card elsewhere is plausible. It is also plausible that the inflating context is a themed wrapper rather than the activity itself.

What I want is the fallback behaviour the code already hints at. The first fragment of the menus screen stays the preferred receiver, because it is probably what handles request 17 today and I must not change that path. When that fragment cannot be found, the nearest Activity should start the screen for a result under the same request code. When there is no Activity at all, the context should start it in a new task, since a non-activity context needs FLAG_ACTIVITY_NEW_TASK.

Finding the activity means unwrapping the context. I walk up through ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. That also covers a MenusActivity hidden behind a ContextThemeWrapper, a case that used to throw ClassCastException even though the right host was there. The fragment lookup then works on that activity. If it is a MenusActivity, I read getFragmentList(). I treat a null or empty list as "no fragment". I only accept element 0 if it really is a Fragment, instead of casting blindly. The list is probably a java.util.List, since the current code calls get(0) on it, so I hold it as List<?>. That accepts a typed or a raw list without caring about the element type. MenusActivity is probably an Activity subclass, given its name and the existing cast from a Context, so the instanceof check and cast from Activity should compile. That still has to be checked against its declaration.

I could have wrapped the existing lines in a try/catch around ClassCastException and IndexOutOfBoundsException. That would only swallow the failure, and the tap would do nothing. Explicit checks make each fallback a deliberate choice and keep the main path untouched. I also move the magic 17 into a named constant, because two call sites now share it. Scattering the literal would invite them to drift apart. The value stays 17, so whatever onActivityResult matches against keeps matching.

The method's doc comment now describes the three-step order instead of the throwing preconditions, because the old comment would become false. The "first fragment receives the result" remark stays on the branch where that is still true. The constructor's comment about attaching the listener once remains accurate, since the listener is untouched. The unused v parameter stays, so the lambda keeps calling the method the same way.

Two examples make the difference concrete. Say the context is a MenusActivity whose fragment list is still empty. Today get(0) throws IndexOutOfBoundsException and the app crashes on tap. With the fallback, no fragment is found, the MenusActivity itself is the Activity, and it calls startActivityForResult(intent, 17). Now say the card is inflated with an application context. Today the cast to MenusActivity throws ClassCastException. With the fallback, unwrapping finds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the context. The normal case, a MenusActivity with a Fragment at index 0, produces exactly the same call as before: that fragment's startActivityForResult with 17.

There are edge cases. The unwrap loop ends when a context is not a ContextWrapper. An Activity is itself a ContextWrapper, so it is caught by the check inside the loop before the loop would unwrap past it. The application context is also a ContextWrapper, but its base is a ContextImpl, which is not, so the loop ends and returns null. A non-Fragment object at index 0 is now treated like a missing fragment and falls through to the activity. That is better than a crash, though the result then goes to the activity and not a fragment. If that ever happens, the activity would need to forward it.

A test should pin down each branch. A MenusActivity with a Fragment first must start through that fragment with request 17. A MenusActivity with an empty or null list must start through the activity. A ContextThemeWrapper around an Activity must reach that Activity. An application context must start with FLAG_ACTIVITY_NEW_TASK. In every case the intent must target DrinkWaterHomeActivity.

Nothing else changes. refreshData and setData still render the date and amount the same way. The bound views, their ids and the constructor signature stay as they are. The generated view binding and the adapter's construction of the holder are unaffected.

@@ -5,6 +5,9 @@
  */
 package xfkj.fitpro.holder.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.BaseHolder;
 import unnamed.DateUtils2;
@@ -40,6 +44,9 @@
     @BindView(R.id.img_title)
     ImageView mImgTitle;
 
+    /** Request code under which the drink-water screen reports back to whoever started it. */
+    private static final int REQUEST_DRINK_WATER = 17;
+
     /**
      * The click listener is attached once here, so rebinding the holder never stacks extra
      * listeners.
@@ -53,15 +60,47 @@
     }
 
     /**
-     * The item's context must be a MenusActivity and its fragment list must have an entry at index
-     * 0, otherwise the cast or get throws.
+     * Opens the drink-water screen. When the card sits in a MenusActivity whose fragment list starts
+     * with a fragment, that fragment starts the screen and receives the result. Otherwise the
+     * hosting activity starts it for a result itself, and a context without an activity starts it
+     * in a new task.
      */
     private static void openDrinkWaterPage(android.view.View itemView, View v) {
-        Intent intent = new Intent(itemView.getContext(), DrinkWaterHomeActivity.class);
-        MenusActivity activity = (MenusActivity) itemView.getContext();
-        Fragment fragment = (Fragment) activity.getFragmentList().get(0);
-        // the first fragment receives the result
-        fragment.startActivityForResult(intent, 17);
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, DrinkWaterHomeActivity.class);
+        Activity activity = findActivity(context);
+        Fragment fragment = findResultFragment(activity);
+        if (fragment != null) {
+            // the first fragment receives the result
+            fragment.startActivityForResult(intent, REQUEST_DRINK_WATER);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_DRINK_WATER);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Fragment findResultFragment(Activity activity) {
+        if (!(activity instanceof MenusActivity)) {
+            return null;
+        }
+        List<?> fragments = ((MenusActivity) activity).getFragmentList();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        Object first = fragments.get(0);
+        return first instanceof Fragment ? (Fragment) first : null;
     }
 
     @Override
